When the background check for new anime is due but the device is offline, the next attempt follows the usual hours. From 14h on, that means waiting until 20h, even if the connection returns a few minutes later, so the day's suggestion can arrive hours late. A due check that finds no connection should be tried again within half an hour, between noon and 22h. Outside those hours it should still wait for noon, so nobody is disturbed at night. Checks that are not due, and callers that schedule a check today, should keep the present hours.

The offline branch of doWork calls scheduleNextCheck(context, false) and returns success. As the comment there says, WorkManager does not retry after that, so the only way back is the request scheduled at that point. Its delay is therefore the whole recovery time after a failed attempt, and nothing in the branch tells the scheduler that the attempt failed for want of a connection.

The scheduler then picks its delay from the hour alone. Before 12 it aims at noon, below 14 it takes the next full hour, below 20 it aims at 20:00, below 22 it is hourly again, and after that it goes to tomorrow noon. That spacing suits a worker that finds nothing to do, but it is a poor answer to a brief loss of connection. The long gap between 14h and 20h is where it hurts most.

Take a worker that runs at 14:10 while offline, with the last check 30 hours old. splitTime is 14, so the branches below 12 and below 14 are skipped and the one below 20 applies: the target is 20:00 and the delay is 5 hours 50 minutes. If the connection returns at 14:15, nothing happens until the evening. With the new behaviour the same run aims at 14:30, a delay of 20 minutes, and the check can start then if the device is online.

A second input shows the smaller gain around noon. At 12:05, offline and due, the present code rounds up to 13:00 and waits 55 minutes, while a retry aims at 12:30 and waits 25. At 21:40 both ways lead to 22:00, because the next half hour and the next full hour coincide. At 22:10 both lead to noon the next day, 13 hours 50 minutes away.

The quick retry only makes sense when a check is actually due. The offline branch comes before the staleness test, so a worker that lands there may have nothing to do even with a connection. I therefore pass the result of isLastCheckStale() as the retry flag. If the last check is 20 hours old at 14:10, the flag is false and the next run is at 20:00, as it is now. Without that condition an offline device would wake every half hour for a check it would decline to make anyway.

The obvious alternative is a network constraint on the request, so that WorkManager starts it when the connection returns. That reacts faster, but it also runs whenever the connection happens to return, including at three in the morning, and the existing hours clearly avoid the night. I would then need a second test of the hour inside doWork. There is also the risk that the constraint and NetworkUtils.isConnected disagree about what counts as connected, in which case a request without a delay could restart over and over. A clock-based retry has neither problem.

Returning Result.retry() is the other candidate. It hands the timing to WorkManager's backoff, which knows nothing about noon or 22h, and it changes what doWork returns when offline. Staying with success and a fresh request fits the chain this worker already uses, so the offline branch keeps its result and only its schedule changes.

In the scheduler I add an isRetry option that defaults to false. Its branch sits after the one for hours before 12 and ahead of the hourly and 20h ones, and it applies only below 22. A morning retry therefore still waits for noon and a late one falls through to tomorrow noon. isReset is tested first and keeps precedence if both are set. The app's main screen calls scheduleNextCheck(this, false), which gets the default and the same hours as before. Java code does not see Kotlin default arguments, so I mark the function with JvmOverloads to keep the two-argument form available there.

The delay chain currently builds a calendar by hand twice, once for 12 and once for 20, with the same statements apart from the hour. As I have to insert a branch into that chain anyway, I move this into one helper that takes the hour. Both branches call it only for an hour that has not begun yet, so the delay is positive as it is now. The half-hour delay gets its own helper next to it, written in the manner of the existing ones: advance by 30 minus the minutes already past the last half hour, then clear seconds and milliseconds.

The cost is bounded. A device that stays offline for a whole day makes at most 21 attempts, from 12:00 to 22:00 inclusive, and each does little beyond testing the connection and scheduling the next one. The analytics event at the top of doWork is logged on each of them, so offline days will produce more of those events; anyone reading that count should know it. The rule that nothing is queued while another tagged request waits still applies, so retries do not pile up, and opening the app while one is waiting leaves it in place.

One consequence is that a check can now happen at a time like 14:30, which is not one of the usual hours. The next run after a successful start is still tomorrow noon, and since staleness needs more than 24 hours, that run will find the check not yet due and move on through the usual hours. The same already happens after any check made later than noon, so I leave it alone.

A test should pin down that an offline run with a stale time returns success, leaves the stored check time untouched and leaves exactly one request waiting, and that the same holds for a fresh time. The chosen delay is harder to assert, because the helpers read the real clock; checking 14:10, 21:40 and 22:10 probably needs a controlled clock in the test setup. The file's header comment also needs a sentence about the retry, since it describes how the next delay is chosen.

@@ -2,9 +2,10 @@
  * A WorkManager worker that starts the new-anime check at most once per 24 hours and reschedules
  * itself as a one-time request after each run. doWork checks connectivity and the last check time
  * stored in AppPreferences, starts CheckNewAnimeService when that time is stale, and calls
- * scheduleNextCheck in every branch. scheduleNextCheck picks the next delay from the current hour.
- * It enqueues nothing while another tagged request is already waiting or while notifications are
- * disabled, and in either case the self-rescheduling chain ends.
+ * scheduleNextCheck in every branch. scheduleNextCheck picks the next delay from the current hour,
+ * and a shorter one during the day when a due check found no connection. It enqueues nothing while
+ * another tagged request is already waiting or while notifications are disabled, and in either case
+ * the self-rescheduling chain ends.
  */
 package xyz.gl.animevsub.job
 
@@ -38,9 +39,10 @@
 
         FirebaseAnalytics.getInstance(context).logEvent("PushNewMovie_Worker_doWork", Bundle.EMPTY)
         // When offline, the worker still returns success, so WorkManager does not retry it; the
-        // next attempt comes from the request scheduled here.
+        // next attempt comes from the request scheduled here. Only a check that is due is worth
+        // retrying soon; otherwise the usual hours apply.
         if (!NetworkUtils.isConnected(context)) {
-            scheduleNextCheck(context, false)
+            scheduleNextCheck(context, false, isLastCheckStale())
             return Result.success()
         }
         if (isLastCheckStale()) {
@@ -64,6 +66,19 @@
          */
         private fun getSplitTime(): Int {
             return Calendar.getInstance()[Calendar.HOUR_OF_DAY]
+        }
+
+        /**
+         * For example, at 15:30 with hour 20 the target is 20:00 the same day, giving a delay of
+         * 4.5 hours. The given hour must not have begun yet, or the delay is not positive.
+         */
+        private fun delayUntilTodayHour(hour: Int): Long {
+            val calendar = Calendar.getInstance()
+            calendar[Calendar.HOUR_OF_DAY] = hour
+            calendar[Calendar.MINUTE] = 0
+            calendar[Calendar.SECOND] = 0
+            calendar[Calendar.MILLISECOND] = 0
+            return calendar.timeInMillis - System.currentTimeMillis()
         }
 
         /**
@@ -92,7 +107,25 @@
             return calendar.timeInMillis - System.currentTimeMillis()
         }
 
-        fun scheduleNextCheck(context: Context, isReset: Boolean = false) {
+        /**
+         * Rounds up to the next full or half hour. For example, at 14:10 the target is 14:30,
+         * giving a delay of 20 minutes.
+         */
+        private fun delayHalfHour(): Long {
+            val calendar = Calendar.getInstance()
+            calendar.add(Calendar.MINUTE, 30 - calendar[Calendar.MINUTE] % 30)
+            calendar[Calendar.SECOND] = 0
+            calendar[Calendar.MILLISECOND] = 0
+            return calendar.timeInMillis - System.currentTimeMillis()
+        }
+
+        /**
+         * With isReset the next run is tomorrow at noon, whatever the current hour. With isRetry,
+         * meant for a due check that found no connection, it comes within half an hour between noon
+         * and 22h. isReset wins when both are set.
+         */
+        @JvmOverloads
+        fun scheduleNextCheck(context: Context, isReset: Boolean = false, isRetry: Boolean = false) {
             val requestTags = "PushNewMovieJob"
             val workManager = WorkManager.getInstance(context)
             // get() blocks the calling thread until the tag query finishes. Scheduling happens
@@ -103,25 +136,18 @@
                 return
             }
             val splitTime = getSplitTime()
-            // Next run: noon, then hourly until 14h, 20h, hourly until 22h, else tomorrow noon
+            // Next run: noon, then hourly until 14h, 20h, hourly until 22h, else tomorrow noon.
+            // A retry differs only from noon until 22h, where it runs every half hour
             val initialDelay = if (isReset) {
                 delayUntilTomorrowNoon()
             } else if (splitTime < 12) {
-                val cal = Calendar.getInstance()
-                cal[Calendar.HOUR_OF_DAY] = 12
-                cal[Calendar.MINUTE] = 0
-                cal[Calendar.SECOND] = 0
-                cal[Calendar.MILLISECOND] = 0
-                cal.timeInMillis - System.currentTimeMillis()
+                delayUntilTodayHour(12)
+            } else if (isRetry && splitTime < 22) {
+                delayHalfHour()
             } else if (splitTime < 14) {
                 delayOneHour()
             } else if (splitTime < 20) {
-                val cal = Calendar.getInstance()
-                cal[Calendar.HOUR_OF_DAY] = 20
-                cal[Calendar.MINUTE] = 0
-                cal[Calendar.SECOND] = 0
-                cal[Calendar.MILLISECOND] = 0
-                cal.timeInMillis - System.currentTimeMillis()
+                delayUntilTodayHour(20)
             } else if (splitTime < 22) {
                 delayOneHour()
             } else {
